The init lifecycle rules in TedSdk are written out by hand in several places. The test for whether a session is in progress appears in three methods, twice negated and once not. The step that lowers the waiter count and wakes waiters at zero appears twice. The completion handling sits deep inside init, and the two model directory deletions are copies of one block. A change to any of these rules can easily miss a copy. Each rule should be stated once, with init easier to read, and with no change in behaviour for existing callers.

The static side of TedSdk is a small state machine kept in initState, pendingCount and initResult, all touched under one lock. Nothing in it looks wrong to me today. My concern is that its rules are spelled out as raw comparisons and counter arithmetic wherever they are needed, so a reader has to check that each copy agrees with the others, and whoever adjusts a rule has to find every copy first.

The clearest case is the question of whether a session is in progress. init asks it as initState equal to 0 or 4, while awaitInit and deleteBSLModelForTest ask it as initState different from 0 and different from 4. These are exact opposites, so the three agree, but only after the reader applies the negation mentally. If another idle state ever appeared, and one of the three were forgotten, awaitInit could wait for a completion that never comes.

I want one predicate, isSessionActive, that is true when initState is neither 0 nor 4. I choose the positive form because two of the three sites already ask it that way, and the third reads naturally as its negation. A helper named for the absence of a session would leave awaitInit and the deletion guard with a double negative, which is the same mental step I am trying to remove.

The values work out the same at every site. With initState at 2, awaitInit evaluates 2 != 0 && 2 != 4, gets true and goes on to wait; the predicate also returns true. With initState at 4, the present init condition is true and a new SdkSession is built; isSessionActive returns false, its negation is true, and the same branch runs. The inner test for state 0 alone in init stays as it is, because it asks a narrower question about first-time setup.

The second repeated rule is giving back one entry of pendingCount. releaseInit decrements the counter and signals initDone when it reaches zero, and the InterruptedException branch of awaitInit has the same three lines. They must match, because an interrupted waiter has already been counted and nobody else will give its entry back. I move the three lines into releasePending and call it from both places.

That wake-up matters beyond this class. SmsParserEngine and MessageParserEngine both loop on initDone while pendingCount is not zero, and then clear the session. If a copy of the release step ever lost its signal, such a loop could sleep on with the counter already at zero, so this rule is worth having in a single place.

An obvious alternative is to have the interrupt branch call releaseInit itself. The lock is a ReentrantLock and the thread holds it again once await throws, so this would work, at the price of a nested lock and unlock. It would also blur the contract, since releaseInit is meant for callers whose awaitInit returned true, whereas the branch exists so that an interrupted caller owes no release. A private step that assumes the lock is held says this more honestly.

For numbers, take pendingCount at 2 when a waiter is interrupted. Today the branch brings it to 1 and sends no signal; releasePending does the same. Take it at 1, and both forms reach 0 and call signalAll. The interrupt flag is still restored afterwards and done is still set to false, because those lines are not part of the shared step and remain in the branch.

The completion block also lowers pendingCount, once per queued callback, and it is tempting to send it through releasePending as well. I decide against that. Its signal has a different reason: waiters in awaitInit need to learn that the state is now 3, whatever the counter says. With one callback and one waiting thread the count goes from 2 to 1, and the waiter must still be woken. The plain decrement followed by an unconditional signalAll has to stay.

What does bother me about the completion block is where it lives. It is a lambda of more than twenty lines, passed as the last constructor argument of ParserInitTask, inside a conditional, inside a try block that already holds the lock. It takes the same lock again, which looks like nested locking until one remembers that it runs later on the executor. Moved to a static method, completeInit, the body stands at its own level and init simply shows that the task is submitted.

The lambda uses nothing from init except its own state argument, since everything else it touches is static, so a method reference can replace it without carrying anything over. The state value is assigned to initResult and compared with 1, so an int parameter fits. Inside the method the order has to be kept exactly: store the result, clear appId on failure, set state 3, run the callbacks, empty the list, signal. A callback that reads TedSdk must still find state 3 and the final result.

The failure path deserves the same care. With a result of 0, the present code stores 0, sets appId to null and still moves to 3, then passes 0 to each non-null handler; the moved body does all of that. If a handler throws, the finally block releases the lock and the exception leaves the method as it leaves the lambda now, with the list not cleared. That may be worth a separate look, but altering it here would mix a behaviour change into a cleanup.

The deletion method holds the last copy: two identical try blocks that differ only in the directory name. A loop over the two names, with the try inside the loop, keeps the important property that an IOException on backupbaolongconfig does not stop the attempt on updatebaolongconfig. Putting the try around the loop would be shorter and wrong. The order of the two names stays the same, and so does the early return when a session is active.

I considered naming the states with constants as well. SmsParserEngine assigns the literal 4 to initState directly, so constants here alone would leave the program half converted, and that belongs in a wider change. For this one, a test should pin awaitInit returning false at once in states 0 and 4, an interrupted wait bringing the count back to its former value, a queued null handler still being counted down, and a waiter waking on a failed result. The new methods stay private, so callers keep the same surface.

@@ -171,6 +171,26 @@
     }
   }
 
+  /**
+   * False in state 0, before the first init, and in state 4, where the next init creates a new
+   * session. The caller must hold lock.
+   */
+  private static boolean isSessionActive()
+  {
+    return initState != 0 && initState != 4;
+  }
+
+  /**
+   * Takes one entry off pendingCount and wakes everyone waiting on initDone when none is left.
+   * The caller must hold lock.
+   */
+  private static void releasePending()
+  {
+    --pendingCount;
+    if (pendingCount == 0)
+      initDone.signalAll();
+  }
+
   public static void releaseInit()
   {
     // Callers use this after awaitInit returns true; the last release wakes everyone waiting on
@@ -178,9 +198,7 @@
     lock.lock();
     try
     {
-      --pendingCount;
-      if (pendingCount == 0)
-        initDone.signalAll();
+      releasePending();
     }
     finally {
       lock.unlock();
@@ -204,7 +222,7 @@
       // States 0 and 4 have no session in progress, so there is nothing to wait for and the method
       // returns false at once. Otherwise the loop waits until state 3, so a spurious wakeup cannot
       // end it early.
-      if (initState != 0 && initState != 4) {
+      if (isSessionActive()) {
         ++pendingCount;
         while (initState != 3) initDone.await();
         done = true;
@@ -217,9 +235,7 @@
       e.printStackTrace();
       // An interrupt returns false and removes this waiter from pendingCount, so the caller owes no
       // releaseInit.
-      --pendingCount;
-      if (pendingCount == 0)
-        initDone.signalAll();
+      releasePending();
       // Restores the interrupt flag that await cleared, so the caller can still see the interrupt.
       Thread.currentThread().interrupt();
       done = false;
@@ -251,7 +267,7 @@
     lock.lock();
     try
     {
-      if (initState == 0 || initState == 4)
+      if (!isSessionActive())
       {
         // Logging and timeouts are set up only in state 0. State 4 only gets a new session.
         if (initState == 0)
@@ -289,33 +305,9 @@
           TedSdk.appId = appKey;
 
         initState = 2;
-        // The task runs on the session's executor. Its completion lambda takes the lock again
-        // before changing any shared state.
-        session.executor.execute(new ParserInitTask(session, TedSdk.appId, (state) ->
-        {
-          lock.lock();
-          try
-          {
-            initResult = state;
-            if (state != 1)
-              TedSdk.appId = null;
-
-            initState = 3;
-            // Queued callbacks run while the lock is held, so a callback that calls back into
-            // TedSdk on the same thread re-enters the lock instead of blocking.
-            for (InitCallback item : pendingCallbacks) {
-              if (item != null) item.onComplete(state);
-              --pendingCount;
-            }
-            pendingCallbacks.clear();
-            // Wakes threads in awaitInit that are waiting for state 3.
-            initDone.signalAll();
-          } finally {
-            lock.unlock();
-          }
-
-
-        }));
+        // The task runs on the session's executor. completeInit takes the lock again before
+        // changing any shared state.
+        session.executor.execute(new ParserInitTask(session, TedSdk.appId, TedSdk::completeInit));
 
       }
     }
@@ -360,21 +352,47 @@
     }
   }
 
+  /**
+   * Ends an initialization: stores the result, moves to state 3, runs the queued callbacks and
+   * wakes the waiters. It is called from the session's executor and takes the lock itself.
+   */
+  private static void completeInit(int state)
+  {
+    lock.lock();
+    try
+    {
+      initResult = state;
+      if (state != 1)
+        appId = null;
+
+      initState = 3;
+      // Queued callbacks run while the lock is held, so a callback that calls back into TedSdk on
+      // the same thread re-enters the lock instead of blocking.
+      for (InitCallback item : pendingCallbacks) {
+        if (item != null) item.onComplete(state);
+        --pendingCount;
+      }
+      pendingCallbacks.clear();
+      // Wakes threads in awaitInit that are waiting for state 3, whatever pendingCount is.
+      initDone.signalAll();
+    } finally {
+      lock.unlock();
+    }
+  }
+
   /** 测试用: 删除 BSL 模型配置目录 */
   public static void deleteBSLModelForTest(Context context) {
     lock.lock();
     try {
       // Deletes only while no session is set up or running (state 0 or 4). A failed first deletion
       // does not stop the second.
-      if (initState != 0 && initState != 4) return;
+      if (isSessionActive()) return;
       File parent = context.getFilesDir();
-      try {
-        NetworkUtils.deleteDirectory(new File(parent, "backupbaolongconfig"));
-      } catch (IOException e) {
-      }
-      try {
-        NetworkUtils.deleteDirectory(new File(parent, "updatebaolongconfig"));
-      } catch (IOException e) {
+      for (String name : new String[] {"backupbaolongconfig", "updatebaolongconfig"}) {
+        try {
+          NetworkUtils.deleteDirectory(new File(parent, name));
+        } catch (IOException e) {
+        }
       }
     } finally {
       lock.unlock();
